VisionSearchSharedConfig is meant to hold the state of one vision search, but its videoRect and startRect can change after it is built. Code that reuses the Rect it passed in, or adjusts the Rect it reads back, silently alters the config for everyone sharing it, and its equality and hash change too. A config should keep the rectangle values it was created with for its whole life, whatever happens to Rect objects outside it. Construction and property names must stay as they are, null rectangles must remain null, and the bitmap should still be shared, not duplicated.

The class takes videoRect and startRect as plain constructor properties, so the config stores the very Rect objects the caller passes and hands the same objects back to every reader. Rect is a mutable platform class: its left, top, right and bottom are public fields, and methods such as offset, inset and set change it in place. The config therefore shares ownership of its rectangles with everyone who has ever touched them.

That conflicts with the job of the class, which is to carry the state of one search. It also reaches further than the two values themselves. equals compares both rectangles by coordinates and hashCode mixes in their hashes, so an outside change to a Rect changes the identity of the config as well. The other inputs do not have this problem: the strings and numbers are immutable, and Bitmap compares by instance, so drawing into it does not affect equality or hash.

Take a caller that builds a config with a videoRect of Rect(0, 0, 1080, 608) and then calls offset(0, 100) on its own Rect to use it for something else. Today config.videoRect becomes Rect(0, 100, 1080, 708), and the Rect hash that goes into hashCode moves from 34088 to 130288. A HashSet that already holds the config will most likely fail to find it again. With the rectangles isolated, config.videoRect still reads Rect(0, 0, 1080, 608) and the hash stays as it was.

The same fault exists on the reading side. If one reader takes startRect as Rect(40, 300, 240, 500) and calls inset(10, 10) on it to compute an animation frame, the config currently reports Rect(50, 310, 230, 490) to the next reader. Copying only in the constructor would leave this case open, because the stored copy would still be handed out directly. So I copy in both directions: once when the config is built, and again each time a rectangle is read.

In practice, videoRect and startRect become ordinary constructor parameters, and the class keeps private copies in videoRectSnapshot and startRectSnapshot. Public properties with the old names and the type Rect? return a fresh copy through a getter. Parameter names, order and types do not change, so positional and named construction both still compile, and Kotlin and Java readers use the same accessors. Four Int properties per rectangle would also be immutable, but they would break every reader that expects a Rect, and null would need a separate representation.

equals and hashCode read the private snapshots instead of the public properties. The results would be the same through the getters, since a copy has equal coordinates and an equal hash, but each comparison could then allocate up to four Rect objects only to discard them. Comparing the snapshots avoids that and makes it plain that equality rests on values nobody else can reach. The order of the checks and the hash arithmetic stay as they are, so a config whose rectangles are never modified hashes exactly as before.

Null needs care, because both rectangles are optional. The copy is made only for a non-null value, so a null argument is stored as null, read back as null and still contributes 0 to the hash. I leave the bitmap shared on purpose: copying it would cost a lot of memory, and because Bitmap compares by instance, it would also make two configs built from the same bitmap unequal.

Callers can notice two differences. Reading a rectangle twice now gives two distinct objects, so a comparison with === no longer holds, although == does. Writing to a returned Rect, or filling in the Rect after passing it to the constructor, no longer reaches the config. Any code that probably relied on that as a way to update the config still has to be checked, since it would now see the values from construction time. The header comment should also state this ownership rule, and it should speak of constructor values, because two of the nine parameters are no longer properties declared in the constructor.

A test should build a config, record its hashCode, modify both Rect objects that were passed in, and check that the two properties and the hash are unchanged. A second case should modify the objects returned by videoRect and startRect and read them again. A third should pass null for both and expect null back. Finally, two configs built from separate but equal Rect objects, with the same bitmap and other fields, should be equal and hash alike. These tests need a real Rect implementation, since a stubbed one would not compare coordinates.

@@ -1,9 +1,12 @@
 /*
  * Bundles the state that one vision search shares: a bitmap, rectangles, ids, play time and screen
  * size. As a plain class, it writes its own equals, hashCode and toString over all nine
- * constructor properties, and each consults PatchProxy first. Equality and hash cover the same
- * fields, which keeps equal configs hashing alike. Any property added to the constructor must join
+ * constructor values, and each consults PatchProxy first. Equality and hash cover the same
+ * fields, which keeps equal configs hashing alike. Any value added to the constructor must join
  * both.
+ *
+ * Rect is mutable, so both rectangles are copied when the config is built and again whenever they
+ * are read. No Rect outside this class can change a config. The bitmap is shared, not copied.
  */
 package com.ss.android.ugc.aweme.visionsearch.model.data
 
@@ -17,15 +20,34 @@
  */
 class VisionSearchSharedConfig(
     val bitmap: Bitmap?,
-    val videoRect: Rect?,
+    videoRect: Rect?,
     val awemeId: String,
     val playTime: Long,
     val sessionId: String,
     val screenHeight: Int,
     val screenWidth: Int,
     val aweme: String,
+    startRect: Rect?
+) {
+    // Private copies that are never handed out, so the coordinates behind equals and hashCode stay
+    // fixed after construction.
+    private val videoRectSnapshot: Rect? = videoRect?.let { Rect(it) }
+    private val startRectSnapshot: Rect? = startRect?.let { Rect(it) }
+
+    /**
+     * The video area as it was at construction. Each read returns a new copy, so changing the
+     * returned Rect does not affect this config.
+     */
+    val videoRect: Rect?
+        get() = videoRectSnapshot?.let { Rect(it) }
+
+    /**
+     * The start area as it was at construction. Each read returns a new copy, so changing the
+     * returned Rect does not affect this config.
+     */
     val startRect: Rect?
-) {
+        get() = startRectSnapshot?.let { Rect(it) }
+
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 201766)
         if (proxyResult.isSupported) return proxyResult.result as Boolean
@@ -35,14 +57,14 @@
         if (other !is VisionSearchSharedConfig) return false
 
         if (bitmap != other.bitmap) return false
-        if (videoRect != other.videoRect) return false
+        if (videoRectSnapshot != other.videoRectSnapshot) return false
         if (awemeId != other.awemeId) return false
         if (playTime != other.playTime) return false
         if (sessionId != other.sessionId) return false
         if (screenHeight != other.screenHeight) return false
         if (screenWidth != other.screenWidth) return false
         if (aweme != other.aweme) return false
-        if (startRect != other.startRect) return false
+        if (startRectSnapshot != other.startRectSnapshot) return false
 
         return true
     }
@@ -51,7 +73,7 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 201765)
         if (proxyResult.isSupported) return proxyResult.result as Int
         var result = bitmap?.hashCode() ?: 0
-        result = 31 * result + (videoRect?.hashCode() ?: 0)
+        result = 31 * result + (videoRectSnapshot?.hashCode() ?: 0)
         result = 31 * result + awemeId.hashCode()
         // Long.hashCode folds the high and low 32 bits together. For example, playTime 5
         // contributes 5.
@@ -61,7 +83,7 @@
         result = 31 * result + screenHeight
         result = 31 * result + screenWidth
         result = 31 * result + aweme.hashCode()
-        result = 31 * result + (startRect?.hashCode() ?: 0)
+        result = 31 * result + (startRectSnapshot?.hashCode() ?: 0)
         return result
     }
 
